Applying the saved or a given language builds a localised context, but callers get nothing back and can only rely on the resources being altered in place. Let callers of both receive a context in that language, so a screen can use it as its base. Existing calls must keep working.

Both applyLocale and applyLocaleTo end by calling createConfigurationContext(configuration) and ignoring what it gives back. That call does not alter the context it is made on; its only product is a new context carrying the configuration. So today the last line of each function has no useful effect, and the visible work is done by updateConfiguration, which is deprecated and changes the resources of the context passed in. An activity that wants a localised base context has to build a second one itself.

The simplest cure is to return the context that is already being created. A separate wrapping function would repeat the same locale and configuration steps, and dropping updateConfiguration would change what present callers depend on, so I keep that call as it is. In applyLocale the work sits in a let behind a null-safe call, so there must be an answer when no language is saved: the base context itself, unwrapped, which fits the comment that nothing changes in that case.

With "sk" saved, applyLocale(baseContext) gives only Unit now; afterwards it gives a context whose configuration has the Slovak locale. With nothing saved it also gives Unit now, and afterwards the very same baseContext. applyLocaleTo("en", context) gives Unit now and an English context afterwards, still without saving anything or touching the default locale.

A caller that uses either function as a plain statement compiles unchanged and may ignore the result. One shape that would break is a function declared to return Unit with such a call as its expression body; that is improbable but worth a search. Modules compiled separately need a rebuild, since the JVM signature changes. Tests should pin that the same instance comes back when no language is saved, and that the returned context's first locale matches the saved or given code otherwise.

@@ -33,11 +33,15 @@
 /**
  * Applies the application-wide locale to the given context.
  *
+ * The returned context can be handed to `super.attachBaseContext`. Callers that only need the
+ * resources of [baseContext] updated may ignore it.
+ *
  * @param baseContext The base context to apply the locale to.
+ * @return A context that uses the saved language, or [baseContext] itself if none was saved.
  */
-fun applyLocale(baseContext: Context) {
+fun applyLocale(baseContext: Context): Context {
     // Nothing changes unless a language was saved.
-    PreferenceHelper.getStringPreference("APPLICATION_LOCALE", baseContext)?.let {
+    return PreferenceHelper.getStringPreference("APPLICATION_LOCALE", baseContext)?.let {
         val locale = Locale(it)
         // This sets the process-wide default locale, which String.format and DecimalFormat also
         // use.
@@ -48,7 +52,7 @@
         baseContext.resources.updateConfiguration(configuration, baseContext.resources.displayMetrics)
 
         baseContext.createConfigurationContext(configuration)
-    }
+    } ?: baseContext
 }
 
 /**
@@ -65,13 +69,14 @@
  *
  * @param languageCode The language code to apply.
  * @param context The context in which the locale is applied.
+ * @return A context that uses the given language.
  */
-fun applyLocaleTo(languageCode: String, context: Context) {
+fun applyLocaleTo(languageCode: String, context: Context): Context {
     // Unlike applyLocale, this neither saves the language nor changes the default locale.
     val locale = Locale(languageCode)
     val configuration: Configuration = context.resources.configuration
     configuration.setLocale(locale)
 
     context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
-    context.createConfigurationContext(configuration)
+    return context.createConfigurationContext(configuration)
 }
